Choosing a hashtag suggestion while editing a tag in the middle of a message throws away everything typed after that tag. The suggestion should replace only the partial tag and keep the rest of the text, with the cursor placed right after the inserted tag.

When a suggestion row is clicked, the handler builds the new text as message.substring(0, mHashTagStart) + tag. It then moves the cursor to the end of the text. That is only correct when the tag being typed is the last thing in the message. onTextChanged already works out where a tag in the middle of the text ends: it scans forward from mHashTagStart to the next invalid character and stores that index in the local hashTagEnd. That value is only used to build the query string and is then lost. So for "Hi #an there", with the cursor inside "an", the suggestion list shows tags for "an" (mHashTagStart 4, end 6). Picking "android" turns the text into "Hi #android", and " there" is gone.

The end index is already computed in the place that understands the tag boundaries, so I keep it in a field next to mHashTagStart, named mHashTagEnd, rather than repeating the forward scan in the click handler. The click handler then splices in the tag as prefix + tag + message.substring(mHashTagEnd). For the example this gives "Hi #android there", with the cursor at 4 + 7 = 11, right after the tag. A trailing tag behaves as before: for "Hi #an", mHashTagEnd is 6, which is the length of the text, so the suffix is empty and the result is "Hi #android" with the cursor at 11, which is also the end.

There is a trap. mEtMessage.setText fires onTextChanged again, and that rewrites mHashTagStart for the new text. So the cursor position has to be computed before setText, not from the field afterwards. afterTextChanged can also insert spaces, for example if the chosen tag contained a '#'. For that reason I clamp the selection to the current length of the text, and I clamp mHashTagEnd to the length of the message before taking the substring. The comment in the handler describes the old truncating behaviour, so it needs to be rewritten.

A test should check two cases. Selecting a suggestion for a tag followed by more text keeps that text and puts the cursor after the tag. Selecting a suggestion for a trailing tag still gives the same result as today.

@@ -128,6 +128,11 @@
      * as onTextChanged only treats values above 0 as a tag.
      */
     private int mHashTagStart = -1;
+    /**
+     * Index just past the last character of the tag under the cursor, set together with
+     * mHashTagStart in onTextChanged; text from here on is kept when a suggestion is picked.
+     */
+    private int mHashTagEnd = -1;
     private SimpleCursorAdapter mHashTagAdapter;
     private ListView mLVHashTag;
     private LinearLayout mLlTips;
@@ -211,13 +216,18 @@
                 // Column 0 of the clicked row is the suggested tag text.
                 String tag = ((Cursor) parent.getItemAtPosition(position)).getString(0);
                 String message = mEtMessage.getText().toString();
-                // Keeps the text up to and including the '#', then appends the chosen tag; e.g.
-                // "Hi #an" with mHashTagStart 4 and tag "android" becomes "Hi #android". The list
-                // is only visible while mHashTagStart is above 0, so the substring bound is valid.
-                String newMessage = message.substring(0, mHashTagStart) + tag;
+                // Replaces only the partial tag between mHashTagStart and mHashTagEnd, keeping the
+                // text on both sides; e.g. "Hi #an there" with mHashTagStart 4, mHashTagEnd 6 and
+                // tag "android" becomes "Hi #android there". The list is only visible while
+                // mHashTagStart is above 0, so the substring bounds are valid.
+                int tagEnd = Math.min(mHashTagEnd, message.length());
+                String newMessage = message.substring(0, mHashTagStart) + tag + message.substring(tagEnd);
+                // Computed before setText, which runs onTextChanged again and moves mHashTagStart.
+                int cursor = mHashTagStart + tag.length();
                 mEtMessage.setText(newMessage);
-                // Moves the cursor to the end, since setText would otherwise reset it.
-                mEtMessage.setSelection(newMessage.length());
+                // Places the cursor right after the inserted tag, since setText would otherwise
+                // reset it.
+                mEtMessage.setSelection(Math.min(cursor, mEtMessage.length()));
                 mLVHashTag.setVisibility(View.GONE);
             }
         });
@@ -314,7 +324,7 @@
                     mHashTagStart = -1;
                 }
 
-                int hashTagEnd = s.length();
+                mHashTagEnd = s.length();
                 if (mHashTagStart > 0) {
                     // Scans forward to where the tag ends, so a tag in the middle of text is cut
                     // at the next non-tag character; for "Hi #an" the end stays at 6 and the tag
@@ -322,11 +332,11 @@
                     for (int i = mHashTagStart + 1; i < s.length(); i++) {
                         char curChar = s.charAt(i);
                         if (PSNUtil.isNotAValidHashTagChar(curChar)) {
-                            hashTagEnd = i;
+                            mHashTagEnd = i;
                             break;
                         }
                     }
-                    String tag = "" + s.subSequence(mHashTagStart, hashTagEnd);
+                    String tag = "" + s.subSequence(mHashTagStart, mHashTagEnd);
                     showHintsForTag(tag);
                 } else {
                     mLVHashTag.setVisibility(View.GONE);
